The import/export tests can only compare complete materials. The helper that renders a magnetic material into one comparable text fails when a material has no relaxation or Steinmetz record, or when one of its fields is empty. So the tests for Ferrite 8 (no losses) and Ferrite 9 (partial merge) check a message or one field rather than the whole stored state. A merge the user declines, or an export and re-import of a bare material, could change other values unnoticed. The tests should compare the full stored state in those cases as well, and check the corrupted-file and re-import paths more tightly.

The helpers that turn a material into one string are what make this test class work. With them, a full import, a merge, or an export followed by a re-import can each be checked with a single assertEquals. That only holds for Ferrite 1 and Copper, though. The comment inside magnetic() says so openly: both parameter records must exist. It also says that List.of refuses null elements, so the four general fields must all be set. The helper fetches getRelaxationParameters(id) and getSteinmetzParameters(id) and dereferences them straight away. For a material with no such record, the call to getFieldData on null throws a NullPointerException before any text is built. If a field is null, List.of throws instead.

That is why the two smaller tests stay shallow. The Ferrite 9 test already knows the Steinmetz record is null after the No answer, because it asserts exactly that with assertNull. So it cannot call magnetic() on Ferrite 9 at all. It asserts that the record is absent and, after Yes, that ALPHA equals 1.1, and nothing else. Suppose declining the merge still changed the maker, a curve, or the relaxation values. Nothing would notice. The Ferrite 8 test exports a material with no loss measurements, deletes it, and imports the file back. After that it checks only the success message. It does not check that what came back matches what went out, yet that round trip is exactly what the test's name promises.

My fix is to make the rendering total instead of adding more field-by-field assertions. Field-by-field checks would repeat what magnetic() already gathers, and they would miss whatever nobody thought to list. Once magnetic() can render any material, the existing pattern carries over: take the text before, take the text after, compare. That is the same style the first test uses for Ferrite 1, so the new checks read the same way.

For the parameter records I plan a small helper, parameters(record, fields...). It returns the text "absent" when the record is null. Otherwise it returns the named fields as a bracketed list, built in an ArrayList, which accepts nulls and prints them as null. "absent" cannot be mistaken for a list, because every list rendering starts with a bracket. A material that gains a Steinmetz record during a merge therefore changes its text from ", Steinmetz absent" to ", Steinmetz [1.1, …]". That difference is the one a test wants to see.

For the general fields I replace List.of with Arrays.asList. Arrays.asList accepts null elements, and its toString comes from the same AbstractCollection code as List.of's. So it prints the same "[a, b, c]" form with ", " separators. That matters because the expected text for Ferrite 1 is written out literally in the first test, and it must not shift. For Ferrite 1 the general line still renders as "[Ferrite 1, Maker A, 2200.0, 0.49]". The relaxation part still renders as "[1.2, 2.3, 3.4, 1.0E-6, 0.5]", and the Steinmetz part as "[1.5, 2.6, 12.0]". These are the same strings as today, because both records exist and parameters() lists the same fields in the same order that List.of did. conductor() has the same List.of call over six fields, so it gets the same change and keeps producing "[Copper, Generic, 1.72E-8, 20.0, 0.00393, 400.0]".

The other helper, field(), already uses String.valueOf for the same reason: a missing value should show up in the text rather than throw. The general line and the parameter records now follow that rule too. The comments that claimed the records must exist and the fields must be set become false, so I rewrite them. The class header also says the helpers flatten "all that the database holds"; I extend it to say how absent records and null fields appear.

With that in place, the Ferrite 9 test can be tightened. Right after addMagneticMaterial, magnetic("Ferrite 9") must contain ", Steinmetz absent" followed by a newline. The μr-H line comes next, so the newline is certain. After the OK/No import, the assertNull stays. In addition, the whole text must equal the text taken before the import, which pins down that declining changes nothing. After OK/Yes, the existing ALPHA assertion stays. The text must now contain ", Steinmetz [1.1, ", which holds whatever β and k the file carries, including null. The first line, holding name, maker and the two values given to addMagneticMaterial, must be unchanged. That matches how the partial merge of Ferrite 1 kept its general line in the first test.

The Ferrite 8 test gets the same before-and-after treatment. Before exporting, I take magnetic("Ferrite 8"). Since the material has no loss measurements, both loss queries return nothing and the losses list is empty. The text therefore contains "\nlosses []\n", because "\nrelaxation " follows immediately, and I assert that so the test really exercises the empty case its name describes. After the delete and the re-import, the full text must equal the stored one. Whether program.addMagneticMaterial creates relaxation and Steinmetz records still has to be checked. With "absent" rendering the comparison is meaningful either way. If the import invented records the original lacked, the text would change from "absent" to a list and the assertion would catch it.

I also want the Ferrite 8 export to be stable, as the first test demands for Ferrite 1. A second export goes into its own folder, ferrite8again under program.folder, with the same base name ferrite8. Its text must equal the first. I keep the file name the same and vary only the folder. That mirrors the "first"/"second" pattern already shown to give identical text, so any difference would come from the material, not from the path.

The first test has one asymmetry. After both exports are re-imported, the magnetic datasheet is compared byte for byte against the original PDF, but the conductor datasheet is not, although it was checked after the original import. I add the matching assertArrayEquals for conductorId("Copper"). I also assert that names() again reads "[Ferrite 1 (Maker A)]". This confirms the re-import produced exactly one magnetic record and not a duplicate next to a stale one.

In the corrupted-file test, the material count is compared only after the unknown partial file. The conductor file read as a magnetic one is meant to import nothing. The message says so, but the count is not checked at that point. I add the same assertEquals(before, …) right after the corrupted-file message, so a half-written record would be caught where it would arise.

I need one new import, java.util.Arrays. ArrayList and List are already imported, and List is still used for the String lists. Nothing outside the test class calls these private helpers, and the expected literal texts in the first test stay byte-identical. So the only visible effect is stricter checks.

The edge cases to keep in mind: a record that exists but has null fields prints "[null, null, null]", which is distinct from "absent". A material with an empty other-parameter list prints "other []", which others() already handles. Curve maps for a bare material print "{}", as TreeMap does when empty. None of these can throw any more. Most parts of magnetic() are now null-safe: field() for curve keys and loss rows, parameters() for records, and Arrays.asList for the general line. The exceptions are the curve bytes and the other-parameter description bytes, which are decoded without a null check.

@@ -2,8 +2,10 @@
  * Imports and exports material files through the GUI's File menu handlers, called directly on the
  * event thread. Every chooser and message box is answered from a queue on program.dialogs.
  * magnetic() and conductor() flatten all that the database holds for a material into one string. A
- * full import, a merge of a partial file, or an export and re-import can thus be checked with one
- * assertEquals. All tests share one started program. The first needs a database without materials,
+ * parameter record the material lacks shows as "absent" and an unset field as "null", so a bare
+ * material renders as well as a full one. A full import, a merge of a partial file, a declined
+ * merge, or an export and re-import can thus be checked with one assertEquals. All tests share
+ * one started program. The first needs a database without materials,
  * so the others delete what they add.
  */
 package gecko.geckodb.gui;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import org.junit.jupiter.api.BeforeAll;
@@ -112,6 +115,9 @@
         assertEquals(merged, magnetic("Ferrite 1"));
         assertEquals(copper, conductor("Copper"));
         assertArrayEquals(pdf, (byte[]) program.db.getMagneticMaterialDatasheet(id("Ferrite 1")).getFieldData("DESCRIPTION"));
+        assertArrayEquals(pdf, (byte[]) program.db.getConductorMaterialDatasheet(conductorId("Copper")).getFieldData("DESCRIPTION"));
+        // The re-import creates exactly one magnetic record again, not a second one beside it.
+        assertEquals("[Ferrite 1 (Maker A)]", names().toString());
 
         // A second export of the re-imported materials must match the first word for word. The
         // folder name does not appear in it, since the datasheet path is relative.
@@ -128,6 +134,8 @@
         importFile(MAGNETIC, new File(DATA, "conductor_material.gxml"), "OK", "OK", "OK");
         assertEquals("Definition of magnetic material: conductor_material.gxml is corrupted!\nMaterial is not imported!",
                 program.dialogs.lastMessage());
+        // Nothing half-read from the corrupted file is left behind.
+        assertEquals(before, program.db.getMagneticMaterialDBRecords().size());
 
         // Ferrite 9 is not in the database, so the partial file has nothing to merge into. One OK
         // closes the notice, and the material count stays as it was.
@@ -140,10 +148,19 @@
         // absent, and Yes stores the file's α of 1.1.
         program.db.addMagneticMaterial("Ferrite 9", "Maker", 1000, 0.3);
         try {
+            // A freshly added material has no Steinmetz record, which magnetic() shows as absent.
+            String added = magnetic("Ferrite 9");
+            assertTrue(added.contains(", Steinmetz absent\n"), added);
             importFile(MAGNETIC, new File(DATA, "partial_unknown.gxml"), "OK", "No");
             assertNull(program.db.getSteinmetzParameters(id("Ferrite 9")));
+            // Declining the merge leaves every stored value as it was, not only the Steinmetz record.
+            assertEquals(added, magnetic("Ferrite 9"));
             importFile(MAGNETIC, new File(DATA, "partial_unknown.gxml"), "OK", "Yes");
             assertEquals(1.1, program.db.getSteinmetzParameters(id("Ferrite 9")).getFieldData("ALPHA"));
+            String merged = magnetic("Ferrite 9");
+            assertTrue(merged.contains(", Steinmetz [1.1, "), merged);
+            // The name, maker and the two values given to addMagneticMaterial survive the merge.
+            assertEquals(added.substring(0, added.indexOf('\n')), merged.substring(0, merged.indexOf('\n')));
         } finally {
             program.db.deleteMagneticMaterial(id("Ferrite 9")); // the other test starts without materials
         }
@@ -153,6 +170,10 @@
     void aMaterialWithoutLossMeasurementsExportsAndImportsBack() throws Exception {
         program.addMagneticMaterial("Ferrite 8", "Maker");
         try {
+            // Everything stored before the export, with its empty loss list; parameter records the
+            // material lacks show as absent.
+            String stored = magnetic("Ferrite 8");
+            assertTrue(stored.contains("\nlosses []\n"), stored);
             String text = export(MAGNETIC, "Ferrite 8", new File(program.folder.toFile(), "ferrite8"));
             // An empty LossMeasurements element is still written, with a tab-indented closing tag,
             // and importing it back succeeds.
@@ -160,6 +181,11 @@
             program.db.deleteMagneticMaterial(id("Ferrite 8"));
             importFile(MAGNETIC, new File(program.folder.toFile(), "ferrite8.gxml"));
             assertEquals("Magnetic material: Ferrite 8successfully imported", program.dialogs.lastMessage());
+            // The re-imported material holds exactly what was stored, with nothing added or lost.
+            assertEquals(stored, magnetic("Ferrite 8"));
+            // A second export, into its own folder under the same name, writes the same text.
+            File again = Files.createDirectory(program.folder.resolve("ferrite8again")).toFile();
+            assertEquals(text, export(MAGNETIC, "Ferrite 8", new File(again, "ferrite8")));
         } finally {
             program.db.deleteMagneticMaterial(id("Ferrite 8")); // the other test starts without materials
         }
@@ -247,18 +273,17 @@
         for (Object r : program.db.getMurHCurves(id)) {
             murH.put(field(r, "TEMP"), new String((byte[]) ((GeneralDBRecord) r).getFieldData("MURHCURVE")).trim());
         }
-        // Both parameter records must exist for the material, as they do for Ferrite 1 in every
-        // state checked here.
-        GeneralDBRecord relax = program.db.getRelaxationParameters(id);
-        GeneralDBRecord stein = program.db.getSteinmetzParameters(id);
-        // List.of refuses null elements, so each of these four fields must be set. Its toString
-        // gives the bracketed, comma-separated form used in the expected texts.
-        return List.of(m.getFieldData("NAME"), m.getFieldData("MANUFACTURER"), m.getFieldData("INITIAL_MU"),
+        // Either parameter record may be missing: a material added with only a name and maker has
+        // none, and a partial file may bring just one. A missing record reads "absent".
+        String relax = parameters(program.db.getRelaxationParameters(id), "ALPHA_R", "BETA_R", "K_R", "TAU", "Q_R");
+        String stein = parameters(program.db.getSteinmetzParameters(id), "ALPHA", "BETA", "K");
+        // Arrays.asList accepts null elements, so an unset field reads "null". Its toString gives
+        // the same bracketed, comma-separated form as List.of, used in the expected texts.
+        return Arrays.asList(m.getFieldData("NAME"), m.getFieldData("MANUFACTURER"), m.getFieldData("INITIAL_MU"),
                 m.getFieldData("BMAX"))
                 + "\ninitial B-H " + initial + "\nextracted B-H " + extracted + "\nlosses " + losses
-                + "\nrelaxation " + List.of(relax.getFieldData("ALPHA_R"), relax.getFieldData("BETA_R"),
-                        relax.getFieldData("K_R"), relax.getFieldData("TAU"), relax.getFieldData("Q_R"))
-                + ", Steinmetz " + List.of(stein.getFieldData("ALPHA"), stein.getFieldData("BETA"), stein.getFieldData("K"))
+                + "\nrelaxation " + relax
+                + ", Steinmetz " + stein
                 + "\n\u03bcr-H " + murH
                 + "\nother " + others(program.db.getMagneticMaterialOtherParemeters(id));
     }
@@ -269,7 +294,8 @@
      */
     private static String conductor(String name) {
         GeneralDBRecord c = program.db.getConductorMaterialGeneralDBRecord(name);
-        return List.of(c.getFieldData("NAME"), c.getFieldData("MANUFACTURER"), c.getFieldData("RHO_0"),
+        // Arrays.asList, as in magnetic(), so an unset field reads "null" instead of throwing.
+        return Arrays.asList(c.getFieldData("NAME"), c.getFieldData("MANUFACTURER"), c.getFieldData("RHO_0"),
                 c.getFieldData("TEMP_0"), c.getFieldData("TEMP_COEFF"), c.getFieldData("LAMBDA"))
                 + "\nother " + others(program.db.getConductorMaterialOtherParemeters((Integer) c.getFieldData("ID")));
     }
@@ -288,6 +314,21 @@
     }
 
     /**
+     * The named fields of a parameter record as a bracketed, comma-separated list, or "absent" when
+     * the material has no such record. An unset field reads "null", so the text never throws.
+     */
+    private static String parameters(GeneralDBRecord record, String... fields) {
+        if (record == null) {
+            return "absent";
+        }
+        List<Object> values = new ArrayList<Object>();
+        for (String f : fields) {
+            values.add(record.getFieldData(f));
+        }
+        return values.toString();
+    }
+
+    /**
      * String.valueOf turns a null field into the text "null", so a missing value shows up in the
      * compared text instead of throwing.
      */
